The toolbar helpers only tint the icons that exist at the moment the icon colour is set. If a screen picks its light or dark toolbar style first and then sets the back arrow or inflates its menu, those icons keep their resource colours. The result is dark icons on a picture, or white icons on a light bar. The chosen colour should stay with the toolbar, so the back arrow and menus that these helpers add later match it whatever the call order. There should also be a way to drop that colour and return the icons to their own colours.

Today setIconColor walks the toolbar once. It mutates and tints the navigation icon, the overflow icon and every menu item icon with a SRC_IN colour filter, and then it forgets the colour. The class comment and the comment inside the menu loop both say this openly: a menu inflated later keeps its own colours. So the outcome depends on call order. setLightStyle and setDarkStyle go through setIconColor, so the same ordering trap applies to them.

The program does hit these paths in different orders. One profile screen inflates its menu and then calls setIconColor with white, and that works. Another screen calls setLightStyle, and a scroll listener calls setDarkStyle when the toolbar changes state. Nothing in these helpers makes sure a later setupToolbar or inflateMenu on the same toolbar ends up in the same colour. inflateMenu clears and re-inflates the menu every time it runs, and each fresh inflation brings new, untinted drawables. So even a screen that got the order right once loses the tint the next time it swaps its menu.

I want the colour to belong to the toolbar rather than to a single call. The direct way is to remember the last colour chosen for each toolbar. Then the two helpers that put icons on a toolbar, setupToolbar for the back arrow and inflateMenu for the menu, can reapply it right after they do their work.

Where to keep it? One option is a view tag on the toolbar, but a keyed tag needs a resource id, and I do not want this to depend on a new resource. A plain static map keyed by Toolbar works, but a strong map would hold every toolbar, and through its context every activity, forever. A WeakHashMap from java.util avoids that. The key is held weakly, and the value is only a boxed Integer with no reference back to the view, so the entry goes away once the toolbar is collected. View does not override equals or hashCode, so the keys are compared by identity, which is exactly what I need. All of this runs on the UI thread, so the map does not need to be synchronized.

An alternative is to ask callers to call setIconColor again after every inflateMenu. That is what the current comment quietly expects, and it is the fragile part. Another alternative is to give inflateMenu a colour parameter. That changes a signature two callers use and still does nothing for setupToolbar. Remembering the colour inside the helpers keeps every existing call compiling and behaving the same, and it removes the ordering rule for the cases the helpers control.

The body of setIconColor becomes a private tintIcons that tints the navigation, overflow and menu icons exactly as before. setIconColor keeps its null guard, stores the colour in the map and then calls tintIcons, so for its own call the visible effect does not change. A private applyRememberedIconColor looks up the toolbar and, only if a colour is stored, calls tintIcons. A toolbar that never had a colour set stays untouched. setupToolbar calls it right after setNavigationIcon. inflateMenu calls it right after toolbar.inflateMenu and before installing the click listener, which does not care about colour.

Retinting everything on each reapply is deliberate. After an inflation the navigation and overflow icons may already be tinted, and setting the same SRC_IN filter on them again gives the same result. Because mutate on an already mutated drawable returns the same instance, this does not keep allocating new drawable state. Tinting everything keeps the code to one path and means the overflow icon is covered too. That icon belongs to the toolbar's menu view and could be recreated along with it.

Remembering a colour also needs a way to forget it. Otherwise a screen that wants its icons' own colours back has no way to reach them. I am adding a public clearIconColor for that. It removes the toolbar from the map and calls clearColorFilter on the mutated navigation, overflow and menu icons. It leaves the title colour alone, because setIconColor never touched the title either. Only the style helpers set it. Like setIconColor, it ignores a null toolbar. Callers have to use this name, which is why the task describes a way to drop the colour.

Some cases stay outside this. setupMenu works on the tab row's ActionMenuView, not on a Toolbar, and setIconColor never reached it, so it keeps working as it does now. Menu items a screen adds with toolbar.getMenu().add, or a navigation icon set directly on the toolbar, still only get tinted if setIconColor runs after them. Catching those would mean hooking the menu itself, which is a much bigger change. I write this limit into the class comment instead of hiding it. The loop comment in the tinting code now says that only the icons present at that moment are tinted, which remains true. The class header comment changes from "a menu inflated later keeps its own colours" to a description of the remembered colour and clearIconColor.

Here is the case that motivates the change, under the present code. Call setDarkStyle(toolbar, activity), then inflateMenu(toolbar, handler, R.menu.menu_chat). The title and the existing icons become 0xFF1D212C, but the chat menu icons keep whatever colour their drawables ship with. Under the new code the map holds 0xFF1D212C for that toolbar. inflateMenu finds it after inflating and tints the new menu icons 0xFF1D212C with SRC_IN, so the bar looks the same as if the calls had run in the other order.

The order that already works gives the same result. Call inflateMenu(toolbar, this, R.menu.menu_profile_other), then setIconColor(toolbar, white). At the time of inflation nothing is stored, so applyRememberedIconColor does nothing, and setIconColor then stores white and tints everything, as it does today. If that screen later swapped its menu through inflateMenu, the new items would now come out white instead of in their own colours.

A scroll listener that switches between setLightStyle and setDarkStyle simply overwrites the stored entry, so the most recent style wins for both the icons present now and any menu inflated afterwards. I think that is the only sensible reading of "current style".

Tests should pin down four things. Tint first and inflate second must leave every menu icon with the chosen colour filter, and the navigation icon set by setupToolbar after setIconColor must carry it too. A toolbar that never had setIconColor called must come out of inflateMenu and setupToolbar with no colour filter. After clearIconColor, a following inflateMenu must not tint, and the existing icons must have no filter. Two toolbars with different colours must not affect each other.

The imports for Map and WeakHashMap are the only new dependencies, and both come from the standard library. Every existing call keeps its signature and return value.

@@ -2,8 +2,10 @@
  * Gathers static helpers that screens call once their content view exists. setupToolbar wires the
  * back arrow, and inflateMenu and setupMenu replace a menu and send each click to a MenuHandler.
  * setLightStyle and setDarkStyle recolour the title and icons through setIconColor. setIconColor
- * tints only the icons present when it runs, so it belongs after the navigation icon and menu are
- * set; a menu inflated later keeps its own colours. The window helpers change the activity's
+ * tints the icons present when it runs and remembers the colour for that toolbar, so a back arrow
+ * set by setupToolbar or a menu inflated by inflateMenu afterwards takes the same colour;
+ * clearIconColor forgets it and gives the icons back their own colours. Icons put on the toolbar
+ * by other means after the call keep their own colours. The window helpers change the activity's
  * window attributes directly.
  */
 package com.lanvalix.md.base.ui;
@@ -25,12 +27,22 @@
 import com.lanvalix.md.main.view.TabFixLayout;
 import com.lanvalix.sys.gate.UserStatusHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Toolbar, menu and window helpers for the screens.
  */
 public class ActivityToolbarUtils {
 
     /**
+     * The icon colour last chosen for each toolbar through setIconColor, so that icons the helpers
+     * put on that toolbar later are tinted the same way. Weak keys let a toolbar and its activity
+     * be collected once the screen is gone.
+     */
+    private static final Map<Toolbar, Integer> ICON_COLORS = new WeakHashMap<Toolbar, Integer>();
+
+    /**
      * Receives the toolbar menu clicks of a screen or page.
      */
     public interface MenuHandler {
@@ -47,6 +59,9 @@
             return;
         }
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
+        // A colour chosen before this call (for example by setLightStyle) also covers the arrow
+        // that was just set.
+        applyRememberedIconColor(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +80,9 @@
         // toolbar.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuId);
+        // The freshly inflated icons take the toolbar's remembered colour, if there is one, so the
+        // order of this call and setIconColor does not matter.
+        applyRememberedIconColor(toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -156,6 +174,48 @@
         if (toolbar == null) {
             return;
         }
+        // The colour is remembered first, so that setupToolbar and inflateMenu can apply it to
+        // icons they put on this toolbar afterwards.
+        ICON_COLORS.put(toolbar, color);
+        tintIcons(toolbar, color);
+    }
+
+    /**
+     * Forgets the toolbar's remembered icon colour and gives the current icons back their own
+     * colours. The title colour is left as it is.
+     */
+    public static void clearIconColor(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        ICON_COLORS.remove(toolbar);
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            navigation.mutate().clearColorFilter();
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow.mutate().clearColorFilter();
+        }
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            Drawable icon = toolbar.getMenu().getItem(i).getIcon();
+            if (icon != null) {
+                icon.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Tints the toolbar's icons with its remembered colour; a toolbar without one is left alone.
+     */
+    private static void applyRememberedIconColor(Toolbar toolbar) {
+        Integer color = ICON_COLORS.get(toolbar);
+        if (color != null) {
+            tintIcons(toolbar, color);
+        }
+    }
+
+    private static void tintIcons(Toolbar toolbar, int color) {
         Drawable navigation = toolbar.getNavigationIcon();
         if (navigation != null) {
             // mutate gives this drawable its own state, so the tint does not spread to other views
@@ -166,8 +226,8 @@
         if (overflow != null) {
             overflow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        // Only menu icons present now are tinted; items added after this call keep their original
-        // colours.
+        // Only menu icons present now are tinted; inflateMenu calls this again for the items it
+        // adds, while items added by other means keep their original colours.
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             Drawable icon = toolbar.getMenu().getItem(i).getIcon();
             if (icon != null) {
